When someone changes choices in the order filter dialog and then leaves without committing, the screen that opened it is never told. The changed choices stay selected and look the same as committed ones when read back. Let a screen optionally be notified when the dialog is left by the back arrow, the back key or a touch outside, and receive the choices that were changed but not committed. It should also be able to ask for those at any time. Reset and commit must not count as leaving, and screens that do not opt in should see no difference.

The dialog has three ways out that it wires itself: back, reset and commit. Reset and commit go through the SelectorListener, but the back arrow only calls dismiss() when a listener exists and says nothing to anyone. The comment above the handler states as much. The system back key and a touch outside are not handled in that spot at all, so a screen that wants to know the user walked away has nothing to hook into here.

The second half of the problem is what remains afterwards. Dismissing does not remove the section views, as the comment in the commit handler points out, and getSearchCriteriaMap() reads each section's current choice straight from its view. So after an abandoned visit the map contains the abandoned choice, and nothing in it separates that choice from one the user committed.

Take a case where freshly built time and site sections both answer with an empty string, and the user picks "7" for time and taps the arrow. Today the dialog closes silently, and a later getSearchCriteriaMap() gives time "7" and site "". After the change the map reads the same, but the screen is also called with a map holding only time "7", so it knows exactly what was left hanging.

To tell the two states apart I need a reference point, and I keep it in settledCriteria. It is taken at the two moments when selected and settled choices agree: when setScreeningData() has finished building the sections, and when the user commits. Everything that differs from it is by definition unapplied. Comparing against an empty map instead would be wrong, because an untouched section still puts its key into the map and would look like a change.

I consider taking the reference point in show() and reject it. If the user picks "7", leaves, reopens and leaves again, a snapshot made at opening already contains "7", so the second departure would report nothing even though "7" was never committed. With the reference tied to building and committing, both departures report time "7", which is the true state of the dialog.

On commit the snapshot follows listener.commit(). If the callback only reads the map, the snapshot equals what the callback read. If the callback rebuilds the sections, the snapshot describes the rebuilt ones. In the example, committing "7" and then leaving a later visit untouched yields an empty map. Changing the choice to "30" in that later visit and leaving yields time "30" alone.

For the notification I add a separate CancelListener rather than another method on SelectorListener. MyOrderActivity implements SelectorListener with an object expression, and a new abstract method would break it. A method with a default body would keep Kotlin implementers compiling, but Java implementers could depend on compiler settings. A second, optional listener avoids the question, and the setter returns the dialog object so it chains as setEvent does in that activity.

The back key and outside touches both end in Dialog.cancel(), so an OnCancelListener catches them. Plain dismiss() does not trigger it, which is what keeps reset and commit out of the report without any flag. It is tempting to make the arrow call cancel() too and have a single route. I leave it on dismiss() followed by notifyCancel(), because a screen that installs its own cancel listener on the underlying Dialog would otherwise begin to receive arrow taps as well.

That choice has a limit worth knowing. A Dialog holds one OnCancelListener, so a screen that installs its own afterwards replaces ours, and then only the arrow is reported. Its own handler keeps working as it does now, which is the safer side to err on. The arrow also keeps its existing condition: without a SelectorListener it does nothing, even if a cancel listener is set. Changing that would be a separate decision.

Reset deliberately leaves settledCriteria alone. The handler calls listener.reset() and dismisses, and it does not touch the sections itself. A screen that wants cleared sections probably calls setScreeningData() again, and that call takes a new reference point. I also do not try to put the old choices back when the user leaves, since the section calls I know of feed data in and read a choice out, and none selects a given value. A screen that wants a clean dialog can rebuild it from the callback.

One new demand falls on the section views: their choices are now read as soon as they are built, before anyone has touched them. A user can already commit without touching anything, so getSelectTime() and getSelectSite() probably cope with that, but it still has to be checked in those two views. Before any data has been set there are no sections to read, so the unapplied map is simply empty.

A test should pin down that the arrow, the back key and an outside touch each call the cancel listener once, and that reset and commit never do. It should check that only the changed key is reported, that a choice changed and then restored is left out, that an abandoned choice is reported again on a second visit, and that committing or rebuilding empties the report. A last case should run with no cancel listener and confirm that leaving still just closes the dialog.

@@ -3,8 +3,10 @@
  * OrderQueryBean, and their current choices are read back as a string map. builder() inflates the
  * layout, creates the Dialog and wires the back, reset and commit controls. setScreeningData() and
  * getSearchCriteriaMap() both use the section container that builder() finds, so builder() must
- * come first. Reset and commit call the listener and then dismiss; the selections themselves are
- * read only through getSearchCriteriaMap().
+ * come first. Reset and commit call the listener and then dismiss; the current selections are read
+ * through getSearchCriteriaMap(). Leaving by the back arrow, the back key or a touch outside is
+ * reported to the optional cancel listener, together with the choices that were changed but not
+ * committed; getUnappliedCriteriaMap() gives the same choices at any time.
  */
 package com.syledor.me.activity.order.dialog
 
@@ -39,6 +41,10 @@
     private var dialogLayout: FrameLayout? = null
 
     private var listener: SelectorListener? = null
+    private var cancelListener: CancelListener? = null
+
+    // The choices as they stood when the sections were last built or last committed.
+    private var settledCriteria: HashMap<String, String>? = null
 
     private var display: Display? = null
 
@@ -49,12 +55,19 @@
     }
 
     private fun initEvent() {
-        // Back, reset and commit all do nothing unless a listener has been set. Back then only
-        // dismisses, without calling the listener.
+        // Back, reset and commit all do nothing unless a listener has been set. Back then
+        // dismisses without calling that listener, and tells the cancel listener if there is one.
         img_back!!.setOnClickListener {
             if (listener != null) {
                 dialog!!.dismiss()
-            }
+                notifyCancel()
+            }
+        }
+
+        // The back key and a touch outside end in Dialog.cancel(), which dismisses by itself.
+        // A plain dismiss() never comes here, so reset and commit are not reported.
+        dialog!!.setOnCancelListener {
+            notifyCancel()
         }
 
         tv_reset!!.setOnClickListener {
@@ -68,6 +81,8 @@
             // the listener can still read getSearchCriteriaMap() during the call.
             if (listener != null) {
                 listener!!.commit()
+                // Read after the call, so that sections rebuilt by the listener are covered too.
+                settledCriteria = getSearchCriteriaMap()
                 dialog!!.dismiss()
             }
         }
@@ -135,6 +150,8 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT)
             ll_screening_layout!!.addView(siteScreeningView)
         }
+        // Whatever the new sections start with counts as settled, not as a change by the user.
+        settledCriteria = getSearchCriteriaMap()
         return this
     }
 
@@ -158,6 +175,35 @@
         return map
     }
 
+    /**
+     * 获取已更改但尚未提交的筛选条件的Map
+     */
+    fun getUnappliedCriteriaMap(): HashMap<String, String> {
+        val map = HashMap<String, String>()
+        val current = getSearchCriteriaMap() ?: return map
+        // Keeps only the choices that differ from the settled ones, under the same keys. A choice
+        // that was changed and then put back is equal again, so it is left out.
+        for ((key, value) in current) {
+            if (value != settledCriteria?.get(key)) {
+                map[key] = value
+            }
+        }
+        return map
+    }
+
+    /**
+     * 设置未提交就关闭弹窗时的监听事件
+     */
+    fun setCancelEvent(listener: CancelListener?): OrderScreeningDialog {
+        this.cancelListener = listener
+        return this
+    }
+
+    private fun notifyCancel() {
+        // The section views outlive the dismissal, so the choices can still be read here.
+        cancelListener?.cancel(getUnappliedCriteriaMap())
+    }
+
     fun setCancelable(cancel: Boolean): OrderScreeningDialog {
         // Sets back-key and outside-touch cancelling together; setCanceledOnTouchOutside below
         // changes only the latter.
@@ -179,4 +225,11 @@
         fun reset()
         fun commit()
     }
+
+    interface CancelListener {
+        /**
+         * 未提交就关闭弹窗时回调，unapplied 为尚未提交的筛选条件，没有更改时为空Map
+         */
+        fun cancel(unapplied: HashMap<String, String>)
+    }
 }
